The live playback test never takes a channel out of the favourites with the remote, so a broken removal would go unnoticed. Cover it: removing the channel through the menu must take it out of the stored favourites, offer favouriting again, and leave the channel and stream alone.

After the clarity choice, the test asserts that the last play request contains stream_id=sdws_350, waits for the menu to be gone and opens it again, only to walk down to the ratios. Nothing at this point looks at the first menu item or presses OK on it. By this stage channel 84 should already be a favourite from an earlier step, which I still have to check, so the menu is in the right state for removal.

I put the removal between the clarity and ratio steps. A separate test would have to load channels, start playback and favourite a channel before it could begin. Here the ratio step opens the menu again anyway, so its first label can be checked there without another round of key presses. I look for single labels in the menu and do not compare the whole list, because an options column may or may not show when the menu reopens.

Removal probably finishes some time after the key press, so the test waits until LiveSecondChannelDao.findById(84) returns null and then asserts it with assertNull. The assertion matters if idleUntil merely gives up at its limit, which I would want to confirm. I do not wait on a toast, since I do not know its wording for removal. The ratio step already waits for the menu to close, so it can follow directly.

Suppose OK on 取消收藏 closes the menu but leaves the record for 84. The present lines never press it, so they go straight on to the ratios; with the new check, findById(84) is not null and the test fails. When removal works, findById(84) gives null, getSecondChannel still gives 84, the last play request still contains stream_id=sdws_350, and the reopened menu reads 收藏频道. Those middle two checks catch a removal that also switches channel or falls back to another clarity.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,9 +126,24 @@
         idleUntil(() -> lastCdePlay().contains("stream_id=sdws_350"));
         assertTrue(lastCdePlay().contains("stream_id=sdws_350"));
 
+        // MENU: OK on the first item now takes the channel out of the favourites
+        idleUntil(() -> video.mMenuView.getVisibility() == View.GONE);
+        press(screen, KeyEvent.KEYCODE_MENU);
+        assertTrue(texts(video.mMenuView).contains("取消收藏"));
+        press(screen, KeyEvent.KEYCODE_DPAD_CENTER);
+        // The removal may finish after the key press, so the test waits for the record to go.
+        idleUntil(() -> LiveSecondChannelDao.getInstance().findById(84) == null);
+        assertNull(LiveSecondChannelDao.getInstance().findById(84));
+        // The channel goes on playing, in the clarity picked above.
+        assertEquals(84, AppPreferences.getSecondChannel());
+        assertTrue(lastCdePlay().contains("stream_id=sdws_350"));
+
         // MENU, DOWN twice: the ratios; RIGHT into them, DOWN twice to 4:3
         idleUntil(() -> video.mMenuView.getVisibility() == View.GONE);
         press(screen, KeyEvent.KEYCODE_MENU);
+        // No longer a favourite, the channel can be favourited again.
+        assertTrue(texts(video.mMenuView).contains("收藏频道"));
+        assertFalse(texts(video.mMenuView).contains("取消收藏"));
         press(screen, KeyEvent.KEYCODE_DPAD_DOWN);
         press(screen, KeyEvent.KEYCODE_DPAD_DOWN);
         press(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
